The end-of-day confirmation shows how many agenda entries are completed out of the total, then says the end time and location will be saved. It never says plainly that work is still open, so a representative can finish the day without noticing. When entries remain, the confirmation should also state how many, correctly worded in Arabic and English. When nothing remains, it should read as it does today.

The confirmation body writes two texts today. The first is the progress line, "Completed today: {0} of {1}" in English, where the second argument is queue.size. The second is the fixed sentence about the end time and current location being saved. Nothing between them draws attention to unfinished work: the reader has to subtract one number from the other at the moment of ending the day. Both figures are already at hand in this branch, so the open count needs no new data from the caller.

I want a separate line between the two existing ones, shown only when queue.size minus tasks.completed is above zero. Extending the progress sentence itself would be shorter, but it would change a text that people already know and would make it clumsy when everything is done. Always showing the line with a zero is also possible, yet it would dilute the reminder. Because the text comes and goes as the home state changes, I put it inside its own composer.W and composer.p(false) pair, which runs whether or not the text is written. That way the closing sentence after it keeps a steady position.

The wording deserves a small private function, since a count cannot simply be dropped into one Arabic sentence. One and two have their own forms without a digit, 3 to 10 take the plural noun, 11 to 99 take the accusative singular, and round hundreds take the plain singular. The last three depend on the final two digits, so I test the remainder by 100. English only needs "item is" against "items are". LocalizedStrings.format already takes a language, an Arabic text and an English template with its arguments, so the function finishes with the same call as the progress line.

With 3 completed and an agenda of 5, English shows "Completed today: 3 of 5" followed directly by the end-time sentence. With the new line, "2 agenda items are still open." appears between them. With 4 of 5 it becomes "1 agenda item is still open." With 5 of 5 the difference is zero and the two present texts stand alone. If the summary ever counts more completed than the agenda holds, the difference is negative and the line stays away as well, which is better than showing a nonsensical number. An empty agenda with nothing completed behaves the same way.

The comment above the end-time sentence calls it the second line, which stops being true whenever the reminder shows, so it needs rewording. I assume tasks.completed is a plain Int; that is probably so, but worth confirming when compiling. Tests should pin the absence of the line at zero and below, both English forms, and Arabic at 1, 2, 3, 10, 11, 99, 100 and 103, because those are the edges where the noun changes.

@@ -242,7 +242,16 @@
             arguments[1] = queue.size
             val language = captured as Language
             M.V1_2.b(LocalizedStrings.format(language, progressText, "Completed today: {0} of {1}", *arguments), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            // This second line of text is fixed and only changes with the language.
+            // Unfinished agenda entries get a line of their own. Nothing is written when the count
+            // is zero, or negative because the summary counts more than the agenda holds. The W
+            // call and p(false) run either way, so the text after them keeps its position.
+            val remaining = queue.size - tasks.completed
+            composer.W(1390472561)
+            if (remaining > 0) {
+            M.V1_2.b(openAgendaText(language, remaining), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            }
+            composer.p(false)
+            // This closing line of text is fixed and only changes with the language.
             M.V1_2.b(LocalizedStrings.choose(language, "سيُحفظ وقت الانصراف وموقعك الحالي.", "Your end time and current location will be saved."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             composer.p(true)
             return unit
@@ -319,4 +328,27 @@
             return unit
             }
         }
-    }}
+    }
+
+    /**
+     * Says how many agenda entries are still open; remaining must be above zero. The Arabic noun
+     * changes form with the count: one and two are written without a digit, and larger counts
+     * follow their last two digits.
+     */
+    private fun openAgendaText(language: Language, remaining: Int): String {
+        val lastTwoDigits = remaining % 100
+        val arabicText = when {
+            remaining == 1 -> "بقي بند واحد في جدول اليوم."
+            remaining == 2 -> "بقي بندان في جدول اليوم."
+            lastTwoDigits in 3..10 -> "بقيت $remaining بنود في جدول اليوم."
+            lastTwoDigits in 11..99 -> "بقي $remaining بندًا في جدول اليوم."
+            else -> "بقي $remaining بند في جدول اليوم."
+        }
+        val englishText = if (remaining == 1) {
+            "{0} agenda item is still open."
+        } else {
+            "{0} agenda items are still open."
+        }
+        return LocalizedStrings.format(language, arabicText, englishText, remaining)
+    }
+}
